The pay screen crashes when the user leaves it while it is still loading. The init and account requests answer asynchronously, and if the user presses home (or the screen rotates) before they return, the page is committed after the activity's state has been saved, which throws. A jump or back press from a page, or the forgot-password event, can arrive while the activity is stopped and hit the same crash. Page changes asked for at such a moment should instead take effect when the user returns, so the game is not taken down by its pay screen.

The activity builds its first page only after up to two network steps. `loadInit` may call `NetHandler.newInitSdk`, then `loadAccount` may call `NetHandler.getpayaccount`, and whichever callback fires last calls `showPage`. That method's only guard is `isFinishing()`. After it, it commits a `replace` into `android.R.id.content` and starts `NewMsgNoticeRun`. Nothing ties the callback to the activity's lifecycle, so the commit can run at any time the network decides.

The problem is `commit()` itself. Once `onSaveInstanceState` has run, the support FragmentManager refuses any transaction with an IllegalStateException ("Can not perform this action after onSaveInstanceState"). This happens when the activity stops because the user switched apps, and also just before a configuration change destroys it. For example: the user opens the top-up page and presses home while `getpayaccount` is in flight. `isFinishing()` is false, because the activity is only stopped. The callback then reaches `showPage`, the commit throws on the main thread, and the whole game process dies.

`onJump` and `onBack` have the same weakness. `onJump` commits an `add` with `addToBackStack`, and `onBack` calls `popBackStack`, which checks the saved state in the same way. These are called from the pages, and `onJump` is also called from the `ForgetPassEvent` subscriber. That event is delivered on the main thread whenever it is posted, probably from a dialog or a request callback, so it can reach a stopped activity just as easily as the network answer can.

`commitAllowingStateLoss` is the obvious way out, but it is the wrong one here. After a configuration change the new page would not be in the saved state, so the recreated activity would lose it. That case is harmless only because `onCreate` rebuilds anyway. For a jump it is worse: a page pushed while stopped could vanish from the back stack the user returns to. Calling `popBackStack` has no state-loss variant at all. Checking `FragmentManager.isStateSaved()` would also help, but that method only exists in newer support libraries, and this file should not depend on which one the game bundles.

So I will track the state myself. `onSaveInstanceState` sets a `mStateSaved` flag. `onResumeFragments` clears it. That is the callback FragmentActivity provides for exactly this purpose, since fragment transactions are safe again once it runs. Every page change goes through one helper. The helper runs the change at once when the flag is clear. When the flag is set, it adds the change to a list of pending Runnables instead. `onResumeFragments` replays that list in order. `showPage`, `onJump` and `onBack` each wrap their fragment work in a Runnable and hand it to the helper. Their signatures stay the same, because the pages call them through `OnFragJumpListener`.

Ordering matters when several changes wait. Suppose a jump is queued and then a back press. `onBack` decides between popping and finishing by reading `getBackStackEntryCount()`. But `commit()` is asynchronous, so right after the jump's Runnable the count would still be 0, and the back press would finish the activity instead of returning to the page below. The replay loop therefore calls `executePendingTransactions()` after each Runnable, so each one sees the result of the one before. Calling it from `onResumeFragments` is allowed, since no transaction is running there. I copy the list and clear it before replaying, so a change that queues another one cannot modify the list while it is being iterated.

`showPage` keeps its `isFinishing()` early return before queuing. The Runnable checks `isFinishing()` again, because the activity may have been finished while the change waited. `NewMsgNoticeRun` moves inside the deferred part, so the notice appears together with the page the user comes back to, and is not started while the activity is in the background. In the configuration-change case, `onSaveInstanceState` runs before `onDestroy`, so a callback arriving in between only queues. Because that instance never resumes, the queued page is dropped with it. The new instance runs its own `loadInit`, and the statics in `TYAppService` are probably already filled by then, so it shows its page at once. `finish()` in the `onBack` Runnable is deferred along with the pop. That is harmless, since it only runs when the user is back.

Nothing changes while the activity is in the foreground: the flag is false, the helper runs the Runnable immediately, and the transaction is exactly the same as today. The pages, tags, back-stack entries and the `EXTRA_PARAM` handling are all untouched. Tests that build the activity with `Robolectric.buildActivity(...).setup()` and `EXTRA_PARAM` still get a `GamePayFragment` right away, because `setup()` never saves state. The comment in `onJump` about pages staying underneath is still true and stays. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the SDK imports.

A test should pin down the lifecycle path. Build the activity with a parameter, then drive it through pause, stop and `saveInstanceState` before the account callback answers. Deliver the answer and assert that nothing throws and no fragment is in the content container yet. Then resume and assert the `GamePayFragment` is there. A second case: while stopped, call `onJump` followed by `onBack`, then resume. The back stack should be empty again, the first page should remain, and the activity should not be finishing. A third case should confirm that `ForgetPassEvent` posted while stopped shows the password page only after resume.

With the present lines, a home press followed by a late `getpayaccount` answer crashes with the IllegalStateException. With the new lines, the same sequence shows the purchase page when the user reopens the game.

@@ -21,6 +21,9 @@
 import com.sdk.tysdk.run.NewMsgNoticeRun;
 import com.sdk.tysdk.utils.Dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's pay screen, started by the game after it set the session (TYAppService.token, appid).
  * With a TYPayParam extra named "param" it shows the game purchase page, else the top-up page;
@@ -28,6 +31,10 @@
  */
 public class TYSdkActivity extends FragmentActivity implements OnFragJumpListener {
 	public static final String EXTRA_PARAM = "param";
+
+	/** Page changes asked for while the state was saved; they run once the pages may change again. */
+	private final List<Runnable> mPendingPageChanges = new ArrayList<Runnable>();
+	private boolean mStateSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,35 @@
 		TYEvent.getDefault().unregister(this);
 		Dialogs.cleanDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// From here on a fragment transaction throws until the activity is resumed again.
+		mStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		List<Runnable> pending = new ArrayList<Runnable>(mPendingPageChanges);
+		mPendingPageChanges.clear();
+		for (Runnable change : pending) {
+			change.run();
+			// Each waiting change sees the back stack as the one before it left it.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/** Runs a change of the shown pages now, or keeps it for the next resume while the state is saved. */
+	private void changePages(Runnable change) {
+		if (mStateSaved) {
+			mPendingPageChanges.add(change);
+		} else {
+			change.run();
+		}
 	}
 
 	private void loadInit() {
@@ -84,27 +120,46 @@
 		if (isFinishing()) {
 			return;
 		}
-		TYPayParam param = (TYPayParam) getIntent().getSerializableExtra(EXTRA_PARAM);
-		Fragment page = param != null ? GamePayFragment.newInstance(param, this) : PayTyFragment.newInstance(this);
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commit();
-		new NewMsgNoticeRun(this).run();
+		changePages(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				TYPayParam param = (TYPayParam) getIntent().getSerializableExtra(EXTRA_PARAM);
+				Fragment page = param != null ? GamePayFragment.newInstance(param, TYSdkActivity.this)
+						: PayTyFragment.newInstance(TYSdkActivity.this);
+				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commit();
+				new NewMsgNoticeRun(TYSdkActivity.this).run();
+			}
+		});
 	}
 
 	@Override
-	public void onJump(Fragment fragment, String tag, String title) {
-		// The new page goes on top (the pages are opaque and take the clicks), so the page below
-		// keeps its view and state for when back returns to it.
-		getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag)
-				.addToBackStack(tag).commit();
+	public void onJump(final Fragment fragment, final String tag, String title) {
+		changePages(new Runnable() {
+			@Override
+			public void run() {
+				// The new page goes on top (the pages are opaque and take the clicks), so the page below
+				// keeps its view and state for when back returns to it.
+				getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag)
+						.addToBackStack(tag).commit();
+			}
+		});
 	}
 
 	@Override
 	public void onBack() {
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			getSupportFragmentManager().popBackStack();
-		} else {
-			finish();
-		}
+		changePages(new Runnable() {
+			@Override
+			public void run() {
+				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+					getSupportFragmentManager().popBackStack();
+				} else {
+					finish();
+				}
+			}
+		});
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
